Deleting a saved word ignores letter case when it compares ids, but only after a query that already demands an exact match. In practice deletion is exact. Looking a word up is case-insensitive, though: favorites report "hello|en_vi" as present when asked about "Hello|EN_VI", and the history search returns it too. Yet removing that same id leaves the record in place. A user can see a word marked as a favorite or in history and still be unable to remove it. Removing a favorite or history word should match ids exactly as the lookups do.

Today deleteWordHistory and deleteWordFavorite open a Realm, begin a transaction, and query with equalTo(KEY_TRANSLATE, wordId). Realm's equalTo on a string is case-sensitive by default. The loop that follows checks each hit with equalsIgnoreCase, but every row it sees already matches exactly. That check can never widen the match, so it only looks as if the methods ignore case.

The lookups really do ignore case. checkExistsFavorite walks every favorite and compares ids with equalsIgnoreCase. searchHistories does the same over all history sorted by TimeUpdate. The model layer calls checkExistsFavorite(id) and deleteWordFavorite(id) with the same kind of id, so the two can disagree. Take a stored favorite "hello|en_vi" and a request for "Hello|EN_VI". Under the present lines checkExistsFavorite returns true, but deleteWordFavorite's query returns no rows. Nothing is deleted and an empty transaction commits. Under the new lines both methods agree: the favorite is found and deleted. With an exact request, "hello|en_vi" against a stored "hello|en_vi", both versions delete the one record.

The code itself suggests two fixes. The first keeps the query and passes Realm's Case.INSENSITIVE to equalTo. Realm documents that flag as working only for Latin-1 characters. This app stores translations to and from languages with many non-Latin-1 letters, so a Realm case fold could still disagree with Java's equalsIgnoreCase, which the lookups use. The second drops the filter from the query, reads all records and applies equalsIgnoreCase in Java, as searchHistories and checkExistsFavorite already do. That makes deletion use exactly the same rule as the lookups, so I take it. The cost is a full scan, the same scan the lookups already pay.

I also change how rows are removed. The present loop calls deleteFromRealm while indexing into live RealmResults. That was harmless while the query returned at most the exact-id rows. Now it walks the whole table, and deleting from a live, unsorted result set while stepping forward by index can shrink or reorder it and skip rows. So I first collect the matching managed objects into an ArrayList and delete them in a second pass. A managed object stays valid until it is itself deleted, so the second pass is safe. All of this stays inside the one transaction that each method already opens, commits and closes.

Edge cases. A null wordId used to go straight into equalTo. Now every equalsIgnoreCase(null) returns false, so nothing is deleted and the empty transaction still commits. If the store ever held two ids differing only by case, such as "apple" and "Apple", both are removed. That is what the lookups imply, since they already treat them as the same word. An unknown id still deletes nothing and still commits an empty transaction, as the existing comment says.

Other places need to follow. The comment on KEY_TRANSLATE says both single-word deletes filter on that field. After the fix only the save lookups do, so the comment has to change. The doc comments on both delete methods must describe the case-insensitive match and the collect-then-delete order. ArrayList needs an import next to the existing java.util.List. The save methods still look up by exact id. Changing them would change which record a save updates and what gets stored, so they stay as they are.

A test should save a favorite "hello|en_vi", as the existing reminder test does, then call deleteWordFavorite("Hello|EN_VI"). checkExistsFavorite("hello|en_vi") should then return false. The history version should save "cat" under an id and delete it with different casing; searchHistories should then return null. A third case should delete an unknown id and check that the other records remain.

Callers see no signature change. Both delete methods still return void and are called the same way. The one visible difference is the intended one: ids that the lookups report as present can now actually be removed.

@@ -19,13 +19,14 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RealmWordHelper
 {
     /**
-     * Name of the id field that the save lookups and both single-word deletes filter on.
+     * Name of the id field that the save lookups filter on.
      */
     private static final String KEY_TRANSLATE = "id";
     /**
@@ -172,43 +173,48 @@
     }
 
     /**
-     * Deletes, inside one transaction, the history records whose id equals wordId exactly, and
-     * checks each hit again ignoring case before deleting it. An unknown id deletes nothing but
-     * still commits an empty transaction.
+     * Deletes, inside one transaction, every history record whose id equals wordId ignoring case,
+     * the same match searchHistories uses, so "Apple" removes a record stored as "apple". All
+     * matches are collected before any is deleted. An unknown id deletes nothing but still
+     * commits an empty transaction.
      */
     public void deleteWordHistory(final String wordId){
         Realm realm = Realm.getInstance(configuringRealm());
 
         realm.beginTransaction();
         RealmResults<RealmHistoryModel> realmResults = realm.where(RealmHistoryModel.class)
-                .equalTo(KEY_TRANSLATE, wordId)
-                .findAll();
-
+                .findAll();
+
+        List<RealmHistoryModel> matches = new ArrayList<>();
         for (int i = 0; i < realmResults.size(); i++) {
             RealmHistoryModel freshWordModel = realmResults.get(i);
             if( freshWordModel!= null && freshWordModel.getId().equalsIgnoreCase(wordId))
-                freshWordModel.deleteFromRealm();
-        }
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    /**
-     * Favorite counterpart of deleteWordHistory, with the same exact query and case-insensitive
-     * recheck.
+                matches.add(freshWordModel);
+        }
+        for (RealmHistoryModel match : matches)
+            match.deleteFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Favorite counterpart of deleteWordHistory, with the same case-insensitive match that
+     * checkExistsFavorite uses, so every id reported as existing can be deleted.
      */
     public void deleteWordFavorite(final String wordId){
         Realm realm = Realm.getInstance(configuringRealm());
 
         realm.beginTransaction();
         RealmResults<RealmFavoriteModel> realmResults = realm.where(RealmFavoriteModel.class)
-                .equalTo(KEY_TRANSLATE, wordId)
-                .findAll();
+                .findAll();
+        List<RealmFavoriteModel> matches = new ArrayList<>();
         for (int i = 0; i < realmResults.size(); i++) {
             RealmFavoriteModel freshWordModel = realmResults.get(i);
             if( freshWordModel!= null && freshWordModel.getId().equalsIgnoreCase(wordId))
-                freshWordModel.deleteFromRealm();
-        }
+                matches.add(freshWordModel);
+        }
+        for (RealmFavoriteModel match : matches)
+            match.deleteFromRealm();
         realm.commitTransaction();
         realm.close();
     }
